When loading the reply list fails at the network level, the screen just goes blank: the spinner and mask disappear and nothing tells the user that anything went wrong. The only way out is to leave the screen and open it again. The failure should be visible, and a tap on the screen should retry the same request without reopening it.

Today `onFailure` only hides `onloading` and `mask`. Its own comment says no empty label is shown and the reply flag keeps its value. After a failed request the user sees the title and an empty area, which looks just like a slow server. On a flaky mobile connection this dead end is easy to hit.

The request is built once in `onCreate`. The URL is a literal, `params` carries `id` and possibly `uid`/`skey`, and `fh.post` receives an anonymous `AjaxCallBack`. Inside that callback `this` is the callback itself, so a retry can call `fh.post` again with the same URL, the same `params` and the same callback instance. Success and failure then go through exactly the code they use now. I only lift the URL into a local `url` so it is not written twice. `fh` and `params` are effectively final, and the callback already relies on that for `jobName`. The other route is to move the whole request into a method and call it again. That moves far more code for the same effect, and it would force `id` and `jobName` into fields.

For the visible part I reuse the existing `R.id.empty` label instead of adding a view. It is already the place where this screen says there is nothing to show. On failure I remember its current text and replace it with a short "load failed, tap to retry" message in the app's language. Then I make it visible and give it a click listener. The click removes the listener, restores the remembered text and hides the label again. It shows the spinner and mask and posts once more. Restoring the text before the retry matters for two reasons. If the retry then succeeds with an empty `all_replys` array, the label shows its normal empty wording and not the failure text. If the retry fails again, the new `onFailure` remembers the original text, not the failure message. I hide the label with `View.GONE`; it probably starts out gone or invisible in the layout, and GONE leaves no gap above the rows that a successful retry adds.

Two points still need checking. The first is whether reusing an `AjaxCallBack` instance for a second post is safe. It probably is, since the callback only keeps progress state that is reset on start. The second is the mask: it is hidden before the label becomes clickable, so the tap is not swallowed. Success handling, `Data.hasReply` and the refresh of `PersonalActivity.instance` and `MainActivity.instance` stay as they are.

As an example, take a request for id "12" with no network. Today that leaves a blank list. With the new code the label reads the failure text, and tapping it shows the spinner and posts `id=12` again. If that retry returns two replies, the label is gone and two `ReplyOneV1` rows appear. If it returns `{"all_replys":[]}`, the label shows its original empty text. A test should pin down both of these paths and the restored text after repeated failures.

@@ -103,8 +103,9 @@
 		}
 		
 		params.put("id", id);
+		String url = "https://app.jobs.example/json.php?mod=main&act=myReply";
 		FinalHttp fh = new FinalHttp();
-		fh.post("https://app.jobs.example/json.php?mod=main&act=myReply", params, new AjaxCallBack(){
+		fh.post(url, params, new AjaxCallBack(){
 			@Override
 			public void onLoading(long count, long current) {
 			}
@@ -161,10 +162,29 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure only hides the loading overlay: no empty label is shown and the reply
-				// flag keeps its value.
+				// Failure hides the loading overlay and turns the empty label into a retry
+				// prompt; the reply flag keeps its value.
 				onloading.setVisibility(View.INVISIBLE);
 				mask.setVisibility(View.INVISIBLE);
+				final TextView emptyText = (TextView)findViewById(R.id.empty);
+				final CharSequence emptyHint = emptyText.getText();
+				final AjaxCallBack retryCallBack = this;
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// Restore the normal empty text so a retry that returns no replies
+						// shows it instead of the failure message.
+						emptyText.setOnClickListener(null);
+						emptyText.setClickable(false);
+						emptyText.setText(emptyHint);
+						emptyText.setVisibility(View.GONE);
+						onloading.setVisibility(View.VISIBLE);
+						mask.setVisibility(View.VISIBLE);
+						fh.post(url, params, retryCallBack);
+					}
+				});
 			}
 		});
 	}
